Tapping a row can report the wrong position to click callbacks once rows above it have been inserted, removed or moved without a full refresh. Item and sub-item clicks should report where the row is now, and taps on rows that no longer have a position should be ignored, so callers never act on the wrong entry.

In onBindViewHolder both click lambdas close over the position argument, so a tap reports the position the row had when it was last bound. RecyclerView does not rebind a row just because something above it was inserted, removed or moved; it only offsets the holder's position. The item in the lambda is still the right one, but the number handed over with it is stale. Any caller that uses that number as an index into its list then reaches a neighbour, or runs past the end.

Take rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). Under the present lines a tap on B still dispatches B with 1, which is now C's index, and a tap on C dispatches 2 in a list of two. With the position read from the holder at tap time, B reports 0 and C reports 1. When nothing has moved, the position read at tap time equals the bound one, so ordinary taps report what they do today.

I ask the holder through getAdapterPosition rather than searching the list for the item, because equal items can occur twice and a search would return the first. Requiring notifyDataSetChanged everywhere would hide the problem only by giving up row animations. I keep capturing the item, since it identifies what the row displays. The sub-item lambda has the same fault and needs the same treatment.

The holder can answer NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number; I drop it, because passing -1 on would break callers that index with it. SimpleGridListView passes the position along from its click listener, and its signature stays as it is. The header comment says the position is captured on bind, so it has to change too. A test should remove the first row with an item-level notification, tap the next one and expect 0 for both kinds of click, and check that a tap on a row without a position reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and hands the inflated view
- * to a caller-supplied factory to build the holder. On bind, the item and position are captured
- * into click lambdas stored on the holder. The holder's own itemView listener forwards taps to
+ * to a caller-supplied factory to build the holder. On bind, the item is captured into click
+ * lambdas stored on the holder; the position is looked up at tap time, and a tap on a row that
+ * has none is dropped. The holder's own itemView listener forwards taps to
  * whichever lambda was bound last, which then passes them to the optional listener and adapter
  * callbacks. Items live in one list that updateData refills in place.
  */
@@ -51,10 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder<T> viewHolder, int position) {
         final T item = data.get(position);
-        // The lambdas capture the item and position of this bind and replace the ones from the
-        // row's previous bind.
-        viewHolder.setOnClickListener(view -> dispatchItemClick(item, position, view));
-        viewHolder.setOnSubClickListener(view -> dispatchSubItemClick(item, position, view));
+        // The lambdas capture the item of this bind and replace the ones from the row's previous
+        // bind. The position is read at tap time, as changes to other rows shift it without a rebind.
+        viewHolder.setOnClickListener(view -> {
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(item, currentPosition, view);
+            }
+        });
+        viewHolder.setOnSubClickListener(view -> {
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                dispatchSubItemClick(item, currentPosition, view);
+            }
+        });
         viewHolder.bindData(item);
     }
 
